Lifting the finger that started a stroke while a second finger is still on the canvas makes the stroke jump. A straight streak gets drawn from where the first finger was to the second finger, and a shape being dragged snaps to the other finger. A stroke or shape should follow only the finger that started it and end when that finger lifts.

The touch handler reads every position with `event.getX()` and `event.getY()`, which always mean pointer index 0. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the fallthrough `return true`. While the first finger stays down, index 0 is that finger and everything works. When the first finger lifts and a second one stays, Android renumbers the pointers, and index 0 becomes the second finger. The next `ACTION_MOVE` then calls `drawSegment(lastX, lastY, x, y)` with the old finger's last point and the new finger's point.

Here is an example with an identity `canvasMatrix`. A stroke is at bitmap (120, 100), a second finger lands at (400, 400), and the first finger lifts. Today the next move draws a line from (120, 100) to (400, 400) into `drawLayer`. It stays there and is pushed into history when the second finger finally lifts. In shape mode the same move rebuilds `shapeRect` from `downX`/`downY` to (400, 400), so the rectangle flips to the other finger.

I want to remember the pointer id that started the gesture on `ACTION_DOWN` and read coordinates through `findPointerIndex` for every later event. When that pointer goes up through `ACTION_POINTER_UP`, the gesture should end exactly like `ACTION_UP`: a brush or eraser stroke is committed with `pushHistory()`, and a shape is placed if it was dragged. I considered letting the stroke continue with the remaining finger, but that reintroduces the same jump. Ignoring `ACTION_POINTER_UP` and waiting for the last finger would keep the stale coordinates. Ending at the lift is the least surprising behaviour. I let `ACTION_POINTER_UP` fall through into the existing up/cancel branch after checking that the lifted pointer is the tracked one, so the commit logic stays in one place. The point is already computed from that pointer's index, but the up branch does not use it, so the final shape rectangle is the one from the lifting finger's last move, as it would be on a normal up.

After the tracked finger is gone, I reset the id to a sentinel of -1. I don't use `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level. Any event that cannot find the tracked pointer then returns early. That covers moves of the leftover finger and its final `ACTION_UP`, which now does nothing because it returns before the switch. A new `ACTION_DOWN` always starts fresh from `getPointerId(0)`. `ACTION_CANCEL` still commits as before, and the text-mode early return is untouched. Single-finger use is unchanged: the tracked index is 0 throughout.

With the example above, lifting the first finger now ends the stroke at (120, 100) with one history step, and moving the second finger to (400, 400) draws nothing. A test should send DOWN, MOVE, POINTER_DOWN, POINTER_UP for pointer 0, then MOVE with the remaining pointer. It should check that the layer has no pixels along the jump line and that exactly one history entry was pushed. A second case should lift the non-tracked finger first and check that the stroke keeps following the first finger.

@@ -66,6 +66,9 @@
     /** Last touch in bitmap coordinates. */
     public float lastX, lastY;
     public boolean drawing = false;
+    /** Id of the finger that started the current gesture, NO_POINTER when none. */
+    public int activePointerId = NO_POINTER;
+    public static final int NO_POINTER = -1;
     /** Dragged shape rectangle in bitmap coordinates, null when no shape is being dragged. */
     public RectF shapeRect;
     public float downX, downY;
@@ -233,11 +236,23 @@
         if (texting) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        } else {
+            // Only the finger that started the gesture draws; others are ignored.
+            pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+        }
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         inverseMatrix.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
                 lastX = x;
@@ -266,8 +281,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger lifts while another stays down: end the gesture here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (!drawing) {
                     return true;
                 }
